When a study selection body encodes to more than 65536 bytes, building the request fails with only "Failed requirement.". Nothing says how large the body was, what the limit is, or which part of the selection took the space, so neither a developer nor a screen can tell what to shorten.

The failure should state the encoded size, the limit and the few largest top-level fields, by name and byte count only, never their contents. Code holding a command should also be able to get the per-field byte counts before sending. The limit, exception type and JSON sent must stay as they are.

toRequestBody does three things in a row: it builds a serializer, turns the body map into a JSON string and then bytes, and compares the byte count with MAX_BYTES. When the count is over the limit it throws IllegalArgumentException with the text "Failed requirement.". At that moment the method knows the exact size and holds the whole map, and it passes on neither. Whoever catches or reads the exception learns only that some condition was not met.

That matters because the body is not one text that a person can simply cut. The names in ALLOWED_KEYS, such as facts, background, regions and budget, suggest a selection made of many separate answers, and probably one or two free-form ones cause nearly every overrun. The useful answer is therefore which field is big, measured the way the limit is measured. Counting characters in the caller would mislead, since the limit applies to encoded bytes and JSON adds quotes and escapes of its own.

I want the measurement to live here, next to the limit, and to use the same serializer settings and the same charset as the real request. Today the builder setup and the encoding are written inline in toRequestBody, so a second user would have to copy them and could drift. I pull them into two small private helpers, createSerializer and encode, and have toRequestBody call them. The order of work stays: serializer first, then the null check with its "Required value was null." text, then the encoding.

For a per-field figure I serialize each top-level entry as an object with a single entry and subtract two bytes for the braces. Serializing just the value looks simpler, but it would leave out the name and colon, and the serializer's j method is only ever given a Map in this code, so passing another Map keeps to the use already made of it. It also gives figures that add up: for compact JSON in which every entry is written, the sum of the fields, one comma between each pair and two outer braces equal the full body. If the serializer were to leave an entry out, its object would be just the braces and the field would count as zero, which is the right answer too.

The figures are available through a public fieldSizes method, which keeps the order of the body map. A screen can call it while the person is still typing and flag the long answer, instead of waiting for the failure. A null body gives an empty map there, because no body has no fields; toRequestBody keeps rejecting it as now. Keys go through String.valueOf, which changes nothing for string keys, and those are probably the only kind used.

The failure text then uses the same method, sorts by size with the largest first and shows at most three fields. Three is enough to point at the culprit and keeps the message short even if all the allowed names are filled in. The sort in Collections is stable, so equal sizes stay in body order and the text is predictable. I include names and counts but no values, since these are a student's answers and exception messages tend to end up in logs.

Take a body with grade set to "A" and facts set to 65536 letters x. As compact JSON, the grade entry takes 11 bytes and the facts entry 65546, so with a comma and two braces the body is 65560 bytes. The present lines throw "Failed requirement.". The new ones throw the same exception type with "Request body is 65560 bytes, limit is 65536; largest fields: facts=65546, grade=11". For a body with only grade set to "é", assuming the serializer writes that letter unescaped, fieldSizes gives 12, one more than for "A", because the letter takes two bytes in UTF-8; the request body is 14 bytes and is built exactly as before.

I considered trimming the largest field automatically, or rejecting each field over a share of the limit. Both would change what is sent or what is accepted, and the server side probably has its own view of each field. Reporting leaves every accepted request alone. The only visible difference on the existing path is the message text, and it still has to be checked that nobody compares against "Failed requirement."; that seems unlikely for so generic a text.

The extra cost falls only on the failing path and on explicit calls to fieldSizes. An oversized body is serialized a second time, entry by entry, which is acceptable for a request that is not going to be sent. A normal request does the same single pass as now, and the comparison itself stays inclusive, so 65536 bytes still pass and 65537 still fail.

Tests should pin a body of exactly 65536 bytes that passes and one of 65537 that throws IllegalArgumentException naming both numbers. They should check that the field figures plus commas and braces equal the length of the full encoding, including a body with a non-ASCII letter and one with a nested list. A body with four fields should show only the three largest, two equal fields should appear in body order, and no field value should appear in the message. Finally, a null body should give an empty result from fieldSizes and the unchanged exception from toRequestBody.

@@ -2,10 +2,16 @@
  * Pairs a non-null request path with an optional body map, and turns the body into a JSON request
  * body of at most 65536 bytes. toRequestBody builds a serializer from pj.o_2 with its g field set,
  * writes the map as JSON, and encodes it with fn.a_2.a. It checks the byte count before wrapping
- * the bytes. Equality and hashing cover both path and body.
+ * the bytes, and a body over the limit is reported with its size and its largest top-level fields.
+ * fieldSizes gives the same per-field byte counts without building a request. Equality and hashing
+ * cover both path and body.
  */
 package com.zalletia.app.brownfield;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +35,8 @@
     public static final fn.h_2 DIGEST_PATTERN = new fn.h_2("^sha256:[a-f0-9]{64}$");
     public static final Set ALLOWED_KEYS = im.e0_2.P(new String[]{"stage", "academicYear", "majorField", "grade", "language", "qualification", "background", "facts", "budget", "regions", "modes", "maxDurationYears", "intakeMonths"});
     private static final int MAX_BYTES = 65536;
+    /** How many fields the message for an oversized body names at most. */
+    private static final int MAX_REPORTED_FIELDS = 3;
 
     public StudySelectionCommand(String str, Map map) {
         wm.j_2.g("path", str);
@@ -38,25 +46,71 @@
 
 
     public final JsonBytesRequestBody toRequestBody() {
-        pj.o_2 gsonBuilder = new pj.o_2();
-        gsonBuilder.g = true;
-        pj.n_2 gsonCreate = gsonBuilder.a();
+        pj.n_2 gsonCreate = createSerializer();
         Map map = this.body;
         // The constructor accepts a null body, but serializing it fails here, before any JSON is
         // written.
         if (map == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
-        String json = gsonCreate.j(map);
+        byte[] bytes = encode(gsonCreate, map);
+        // The limit is inclusive and counts encoded bytes, not characters: 65536 bytes pass, while
+        // 65537 throw IllegalArgumentException.
+        if (!(bytes.length <= MAX_BYTES)) {
+            throw new IllegalArgumentException(describeOversize(bytes.length));
+        }
+        return new JsonBytesRequestBody(bytes);
+    }
+
+    /**
+     * Gives the encoded bytes that each top-level entry takes, counting its name, colon and value
+     * but not the commas and braces around it. Keeps the body's order; a null body gives an empty
+     * map.
+     */
+    public final Map<String, Integer> fieldSizes() {
+        Map<String, Integer> sizes = new LinkedHashMap<>();
+        Map map = this.body;
+        if (map == null) {
+            return sizes;
+        }
+        pj.n_2 gsonCreate = createSerializer();
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            // Each entry is encoded as an object of its own, less the two braces.
+            byte[] bytes = encode(gsonCreate, Collections.singletonMap(entry.getKey(), entry.getValue()));
+            sizes.put(String.valueOf(entry.getKey()), bytes.length - 2);
+        }
+        return sizes;
+    }
+
+    private static pj.n_2 createSerializer() {
+        pj.o_2 gsonBuilder = new pj.o_2();
+        gsonBuilder.g = true;
+        return gsonBuilder.a();
+    }
+
+    private static byte[] encode(pj.n_2 gson, Map map) {
+        String json = gson.j(map);
         wm.j_2.f("toJson(...)", json);
         byte[] bytes = json.getBytes(fn.a_2.a);
         wm.j_2.f("getBytes(...)", bytes);
-        // The limit is inclusive and counts encoded bytes, not characters: 65536 bytes pass, while
-        // 65537 throw IllegalArgumentException.
-        if (!(bytes.length <= MAX_BYTES)) {
-            throw new IllegalArgumentException("Failed requirement.");
+        return bytes;
+    }
+
+    // Names fields and byte counts only, so that no answer ends up in an exception message.
+    private String describeOversize(int byteCount) {
+        List<Map.Entry<String, Integer>> fields = new ArrayList<>(fieldSizes().entrySet());
+        // Largest first; the sort is stable, so equal sizes keep the body's order.
+        Collections.sort(fields, (left, right) -> Integer.compare(right.getValue(), left.getValue()));
+        StringBuilder message = new StringBuilder("Request body is " + byteCount + " bytes, limit is " + MAX_BYTES + "; largest fields: ");
+        int shown = Math.min(fields.size(), MAX_REPORTED_FIELDS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(fields.get(i).getKey()).append("=").append(fields.get(i).getValue());
         }
-        return new JsonBytesRequestBody(bytes);
+        return message.toString();
     }
 
     @Override
